Auto background removal, magic taps and eraser strokes all need memory in proportion to the picture, and the undo history keeps a full copy for every step. When memory runs out during any of these, the OutOfMemoryError goes uncaught and the user can lose all their work. An edit that cannot get its memory should leave the picture as it was, and the screen should be able to learn which tool failed. When only the undo copy lacks room, older history may be sacrificed first, and canUndo and canRedo must stay accurate. autoRemove should then return normally instead of throwing.

Every edit in this view starts with a large allocation, and none of them is guarded. autoRemove and magicAt each read the whole picture into an IntArray of b.width * b.height, and saveStep makes a full ARGB_8888 copy for the undo stack. For a 4000 by 3000 picture, the array takes 48,000,000 bytes and so does the copy. The history grows by one such copy per edit, and saveStep sets no limit on it.

The consequence depends on where the allocation fails. In magicAt and in the eraser's ACTION_DOWN branch, the OutOfMemoryError leaves through the touch handler, which normally ends the app. In autoRemove it reaches whoever launched the coroutine, and I doubt that code expects an Error. In none of these cases has the failing allocation damaged the picture, because the pixels are changed only in the array until commit, and the eraser draws only after saveStep. The edit can therefore be refused safely.

Two kinds of shortage need different answers. If the pixel work runs out, the array is thrown away and the bitmap has not been touched, so I catch the error, report it and stop. I do not drop history there: on recent Android versions bitmap pixels live outside the Java heap, so giving up old steps would often cost the user their undo without making room for an IntArray.

The undo copy is different, because the things competing with it are other bitmaps of the same kind. If I only refused the edit, a user with a long history could be stuck, with every further edit failing. So saveStep gives up one kept step at a time and tries again. It takes from the redo stack first, since a successful edit clears redo anyway, and then from the undo stack. Index 0 is the right end in both cases: it is the oldest undo step, and it is also the redo step furthest from the current state.

I considered a fixed cap on the history instead. Any number I picked would be too small for little pictures or too large for big ones, and it would shorten the history on devices that have plenty of room. Reacting to the actual failure keeps the present behaviour whenever memory suffices. I also recycle each dropped bitmap rather than only forgetting it, because otherwise the retry could come before its pixels are released. Someone holding a reference to a bitmap that was once current could then find it recycled, but this happens only at a point where the error escapes today.

Bitmap.copy is also documented to return null when the copy cannot be made. copyOrNull returns null for both that and the error, so saveStep has one condition to check. If no copy can be made even with both stacks empty, saveStep returns false and the caller must not touch the pixels. onHistoryChanged still fires in that case, because steps may have been dropped on the way and the undo and redo buttons would otherwise be stale.

The failure goes out through a nullable callback next to onHistoryChanged. A return value would serve autoRemove, but magic and eraser edits begin in touch events, where no caller receives one. The callback carries a Mode, which the background remover screen already works with in toggleTool, so it can word a message per tool. If nobody sets it, a failed edit simply does nothing. In autoRemove the catch sits outside withContext, so the callback runs in the caller's context and not on Dispatchers.Default. Cancellation is unaffected, because only OutOfMemoryError is caught.

I keep commit outside the try blocks. It calls onHistoryChanged, and an error from a listener should not be reported as a failed edit after the step has already been saved. For the eraser, a refused step sets strokeCanvas to null. The existing safe call in ACTION_MOVE then ignores the rest of the gesture, so no unrecorded stroke reaches the bitmap.

Take an empty redo stack, three undo steps and a magic tap whose copy fits only after two steps are freed. At present the first failed copy throws out of commit. With the retry, the two oldest steps go, the third attempt succeeds, and the undo stack holds two entries: the surviving step and the new one. Now take an eraser press with both stacks empty and no room for a copy. Today it throws; afterwards the bitmap keeps its pixels, Mode.ERASER is reported and the gesture draws nothing.

A test should pin down both of those cases, plus a redo stack being used up before undo, and an autoRemove whose array allocation fails: it should return normally, report Mode.AUTO and leave both stacks alone. Forcing the failure probably needs a shadowed or mocked Bitmap. One thing stays separate: commit reads bitmap afresh after autoRemove suspends, so replacing the picture during that work is a different problem from running out of memory.

@@ -32,6 +32,8 @@
     /** Largest difference per colour channel (0..255) that counts as the same colour. */
     private val tolerance = 40
     var onHistoryChanged: (() -> Unit)? = null
+    /** Called with the kind of edit that ran out of memory; the picture is as it was before that edit. */
+    var onEditFailed: ((Mode) -> Unit)? = null
 
     private val undoStack = ArrayList<Bitmap>()
     private val redoStack = ArrayList<Bitmap>()
@@ -72,16 +74,48 @@
         invalidate()
     }
 
-    /** Keeps a copy of the bitmap as it is now, so the next edit is one undoable step. */
-    private fun saveStep() {
-        undoStack.add(bitmap!!.copy(Bitmap.Config.ARGB_8888, true))
-        redoStack.clear()
+    /**
+     * Keeps a copy of the bitmap as it is now, so the next edit is one undoable step. When memory is
+     * short, kept steps are given up to make room: redo before undo, the most distant step first.
+     * Returns false, with [edit] reported as failed, if there is no room even then.
+     */
+    private fun saveStep(edit: Mode): Boolean {
+        var copy = copyOrNull()
+        while (copy == null) {
+            val steps = if (redoStack.isNotEmpty()) redoStack else undoStack
+            if (steps.isEmpty()) break
+            steps.removeAt(0).recycle()
+            copy = copyOrNull()
+        }
+        if (copy != null) {
+            undoStack.add(copy)
+            redoStack.clear()
+        }
         onHistoryChanged?.invoke()
+        if (copy == null) onEditFailed?.invoke(edit)
+        return copy != null
+    }
+
+    private fun copyOrNull(): Bitmap? = try {
+        bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+    } catch (e: OutOfMemoryError) {
+        null
     }
 
     /** Clears the background connected to the image's border; the work runs off the main thread. */
     suspend fun autoRemove() {
         val b = bitmap ?: return
+        val cleared = try {
+            clearBackground(b)
+        } catch (e: OutOfMemoryError) {
+            onEditFailed?.invoke(Mode.AUTO)
+            null
+        }
+        if (cleared != null) commit(cleared, Mode.AUTO)
+    }
+
+    /** The pixels of [b] without the background, or null if there is nothing to clear. */
+    private suspend fun clearBackground(b: Bitmap): IntArray? {
         val pixels = IntArray(b.width * b.height)
         b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
         val changed = withContext(Dispatchers.Default) {
@@ -91,21 +125,27 @@
                     (0 until h).flatMap { listOf(it * w, it * w + w - 1) }
             floodClear(pixels, w, border.toIntArray(), tolerance)
         }
-        if (changed) commit(pixels)
-    }
-
-    private fun commit(pixels: IntArray) {
+        return if (changed) pixels else null
+    }
+
+    private fun commit(pixels: IntArray, edit: Mode) {
         val b = bitmap!!
-        saveStep()
+        if (!saveStep(edit)) return
         b.setPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
         invalidate()
     }
 
     private fun magicAt(x: Int, y: Int) {
         val b = bitmap!!
-        val pixels = IntArray(b.width * b.height)
-        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
-        if (floodClear(pixels, b.width, intArrayOf(y * b.width + x), tolerance)) commit(pixels)
+        val cleared = try {
+            val pixels = IntArray(b.width * b.height)
+            b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+            if (floodClear(pixels, b.width, intArrayOf(y * b.width + x), tolerance)) pixels else null
+        } catch (e: OutOfMemoryError) {
+            onEditFailed?.invoke(Mode.MAGIC)
+            null
+        }
+        if (cleared != null) commit(cleared, Mode.MAGIC)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = updateMatrix()
@@ -143,10 +183,9 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                saveStep()
-                strokeCanvas = Canvas(b)
+                strokeCanvas = if (saveStep(Mode.ERASER)) Canvas(b) else null
                 erasePaint.strokeWidth = brushSize / fitMatrix.mapRadius(1f)
-                strokeCanvas!!.drawPoint(x, y, erasePaint)
+                strokeCanvas?.drawPoint(x, y, erasePaint)
             }
             MotionEvent.ACTION_MOVE -> strokeCanvas?.drawLine(lastX, lastY, x, y, erasePaint)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strokeCanvas = null
